upToast and downToast always place the toast a fixed distance from the screen edge (200 pixels from the top, 100 from the bottom). On some screens that lands on top of content. Callers should be able to choose the distance; existing calls should behave as today.

Today upToast(Toast, Context, String) builds a LinearLayout with the toast frame around a TextView and calls toast.setGravity(Gravity.TOP, 0, 200). downToast(Toast, Context, String) does the same with Gravity.BOTTOM, 0, 100. The offsets are literals inside the methods, so the only way to move one of these toasts is to copy the whole layout-building code. centerToast is fixed too, but it is centred with a zero offset, so a distance there makes little sense. The two edge-anchored helpers are where a distance matters.

I will give each String variant an overload that takes an int yOffset and passes it to setGravity. The existing three-argument String method becomes a one-line delegate that passes the current literal, 200 for upToast and 100 for downToast. The resId overloads already call the String variant, so they keep their positions without any change. I prefer this to a static, settable offset like pauseReason. A shared static would let one screen's choice leak into every other caller. An explicit argument keeps each call self-contained. The new overloads have four parameters, so they cannot clash with the existing (Toast, Context, int) resId overloads, and every current call still resolves to the same method.

The doc comment on upToast says it is anchored to the top with a 200-pixel offset. That stays true for the three-argument form, so I keep that wording on the delegate. I give the new overload its own short comment. Whatever value is passed goes to Toast.setGravity unchanged, with no clamping. A negative or very large offset is the caller's responsibility, just as the gravity argument to TextShow is. Duration handling stays as it is: neither method sets one, so the toast keeps the duration it was created with.

For example, upToast(toast, ctx, "x") calls setGravity(Gravity.TOP, 0, 200) both now and afterwards. upToast(toast, ctx, "x", 40) is new and calls setGravity(Gravity.TOP, 0, 40). Likewise downToast(toast, ctx, "x") still uses Gravity.BOTTOM with 100, and downToast(toast, ctx, "x", 0) sits right at the bottom edge. A test should check that the old signatures produce the original gravity and offsets, and that the new ones pass the given offset through.

@@ -132,6 +132,13 @@
     }
 
     public static void downToast(Toast toast, Context ctx, String text) {
+        downToast(toast, ctx, text, 100);
+    }
+
+    /**
+     * Same as downToast, but the caller chooses the distance above the bottom edge in pixels.
+     */
+    public static void downToast(Toast toast, Context ctx, String text, int yOffset) {
 
         TextView contentView = new TextView(ctx);
         contentView.setText(text);
@@ -144,7 +151,7 @@
         layout.addView(contentView);
 
         toast.setView(layout);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
         toast.show();
     }
 
@@ -322,6 +329,13 @@
      * toast's existing duration.
      */
     public static void upToast(Toast toast, Context ctx, String text) {
+        upToast(toast, ctx, text, 200);
+    }
+
+    /**
+     * Same as upToast, but the caller chooses the distance below the top edge in pixels.
+     */
+    public static void upToast(Toast toast, Context ctx, String text, int yOffset) {
 
         TextView textView = new TextView(ctx);
         textView.setText(text);
@@ -332,7 +346,7 @@
         layout.addView(textView);
 
         toast.setView(layout);
-        toast.setGravity(Gravity.TOP, 0, 200);
+        toast.setGravity(Gravity.TOP, 0, yOffset);
         toast.show();
     }
 }
